The four period bounds in hour24_heart_rate come back from their getters exactly as they were stored. Screens that read them expect plain numbers: they pad one-character values themselves and match stops against "0" and "30". A bound saved as "00", "08" or " 30" is the same number, yet "00" and " 30" match nothing.

Make the getters for both periods' starts and stops return a one or two digit bound without surrounding blanks or a padding zero. Any other value, null included, should come back untouched, and the stored text and toString output must not change.

Each of the four bound getters is a bare return of its field, so whatever text was stored is what a reader receives. The comment above the fields is candid about this: the bounds are plain strings and no format is checked. That is fine as long as every writer spells numbers the same way, but nothing here makes that happen, and the same number can be spelled several ways.

The readers do care about the spelling. I know that HeartRateRemindActivity tests whether a bound has length 1 and, if so, puts a "0" in front of it. It also switches on the two stop values, where "0" selects position 0 and "30" selects position 1. Both habits assume the plain form of the number, with no zero in front and no blanks around it.

Take a stop stored as "00". Today getHreat24hfre0stop returns "00". The padding step leaves it alone, which happens to look right, but the switch finds neither "0" nor "30", so the selection does not follow the setting. With the new getter the value is "0": padding turns it back into "00" for display, and the switch now reaches position 0.

Blanks go wrong in a similar way. A start stored as " 8" has length 2, so today it escapes padding and is shown with a blank where the zero belongs. After the change getHreat24hfre0start returns "8", and the reader pads it to "08". A start stored as "08" also reads as "8", and the same padding restores "08", so that reader's padded text is what it was before.

I want the cleaning on the way out, not on the way in. The activity builds its object with Gson from JSON, and Gson fills fields directly, so a rule placed in the setters or the constructor would probably never run for the values that matter most. Reading is the one step those objects share with ones built by hand. It also leaves the fields holding the text they were given, so anything that serialises them still writes the same thing, and toString still shows the raw value when someone needs to see what arrived.

Throwing on a malformed bound is the other obvious answer, and I reject it. WatchBleService passes heart readings such as maxheart and minheart through the same constructor, so these strings are not always clock values, and a strict check could break a use that works today. For the same reason I do not compare a start with its stop, and the field comment keeps saying that nobody verifies their order.

That second use also decides how narrow the rule must be. plainBound only touches text that, once trimmed, is one or two characters long and made entirely of the digits 0 to 9. A reading like "72" or "120" comes back as it is, and so does "072", because three digits are outside the rule. Null returns null, while an empty or all-blank string, "8:30" and "-5" are returned exactly as stored, blanks included. I would rather leave odd text alone than half repair it.

The digit check is a small loop over characters instead of Integer.parseInt. Parsing would accept signs, which I do not want to treat as bounds, and would need an exception handler for every ordinary non-number. Once the digits are confirmed, the only remaining step is to drop the first character when there are two and it is '0'. A lone "0" therefore survives, "00" becomes "0", and "30" keeps both digits because its first character is not a zero.

The visible effect is that a getter may now differ from the stored text, which deserves to be written down. I extend the comment on the fields to say that they and toString keep the original, and each getter gets a short description with an example. A caller that prints a bound without padding it would now show "8" where "08" was stored. The activity pads single characters itself, but any other reader of these getters still has to be checked for that, as does its setHour call, which probably takes "8" already given that single-character starts are expected there.

A test should pin the getters for all four bounds, since each has its own return and one could easily be missed. For each, "00" should read as "0", "08" as "8", " 30" as "30" and "0" as "0", while null, "", "072" and "8:30" should come back unchanged. One more case should store "08" and confirm that toString still contains '08', which guards the promise that only reading is affected.

@@ -20,7 +20,8 @@
     String hreat24hfrequency;
     /**
      * The period bounds are plain strings with no format check, and nothing verifies that a start
-     * comes before its stop.
+     * comes before its stop. The fields, and so toString, keep the text exactly as given; only the
+     * getters read a one or two digit bound without surrounding blanks or a padding zero.
      */
     String hreat24hfre0start;
     String hreat24hfre0stop;
@@ -66,32 +67,71 @@
         this.hreat24hfrequency = hreat24hfrequency;
     }
 
+    /**
+     * Gives a period bound in the plain form that readers compare against: one or two digits with
+     * no surrounding blanks and no padding zero. Anything else, including null, an empty string,
+     * a longer number or text that is not a number, comes back exactly as it was given.
+     */
+    private static String plainBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String digits = bound.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return bound;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return bound;
+            }
+        }
+        if (digits.length() == 2 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * The start of period 0. A one or two digit value is given in plain form, so "08" and " 8"
+     * both read as "8"; any other text is returned as stored.
+     */
     public String getHreat24hfre0start() {
-        return hreat24hfre0start;
+        return plainBound(hreat24hfre0start);
     }
 
     public void setHreat24hfre0start(String hreat24hfre0start) {
         this.hreat24hfre0start = hreat24hfre0start;
     }
 
+    /**
+     * The stop of period 0. A one or two digit value is given in plain form, so "00" reads as "0"
+     * and " 30" as "30"; any other text is returned as stored.
+     */
     public String getHreat24hfre0stop() {
-        return hreat24hfre0stop;
+        return plainBound(hreat24hfre0stop);
     }
 
     public void setHreat24hfre0stop(String hreat24hfre0stop) {
         this.hreat24hfre0stop = hreat24hfre0stop;
     }
 
+    /**
+     * The start of period 1, in the same plain form as the start of period 0: "08" reads as "8".
+     */
     public String getHreat24hfre1start() {
-        return hreat24hfre1start;
+        return plainBound(hreat24hfre1start);
     }
 
     public void setHreat24hfre1start(String hreat24hfre1start) {
         this.hreat24hfre1start = hreat24hfre1start;
     }
 
+    /**
+     * The stop of period 1, in the same plain form as the stop of period 0: "00" reads as "0".
+     */
     public String getHreat24hfre1stop() {
-        return hreat24hfre1stop;
+        return plainBound(hreat24hfre1stop);
     }
 
     public void setHreat24hfre1stop(String hreat24hfre1stop) {
